The shared "no data" view handed out by the base activity is built once and then returned unchanged on every call. A view can only have one parent. A screen that puts it into a second container, such as the empty view of a fresh adapter after a reload or a second list, crashes because the view is still attached to the first one. Callers should be able to ask for the empty view at any time and add it wherever it is needed. It should still be the same single instance that triggers refresh when tapped.

Today `getNotDataView` inflates `R.layout.empty_view` on first use, with a null parent, and stores it in `notDataView`. It attaches a click listener that calls `refresh()`. Every later call returns that stored instance as it is. Nothing looks at whether the view is already sitting inside some container. The caching itself is reasonable because it keeps one click listener and avoids re-inflating. But the method hands out an object that can only live in one place, with no regard for where it already lives.

The failure comes from how Android views work. Once a subclass adds the returned view to a container, for instance as the empty view of a list adapter, the view's parent is that container. If the subclass later builds a new adapter on a refresh, or has a second list, and passes `getNotDataView()` again, the new container's `addView` sees a child that already has a parent and throws an IllegalStateException. So the base class offers a reusable empty view that can in fact only be used once per screen. The only way around it today is for the subclass to detach the view by hand.

Here is a concrete case. The first call returns view V with no parent, and the subclass puts it into adapter A's empty layout, so V's parent is that layout. Later the subclass creates adapter B and asks for the empty view again. Under the present lines it gets V with its parent still set to A's layout, and B's `addView` throws. Under the new lines, `getNotDataView` sees that V has a parent, removes it from A's layout, and returns V with no parent, so B can add it. A's layout is left without the empty view. That is the right outcome, because the caller has just asked to show it somewhere else.

A container that clears its children before adding the empty view again, as adapters usually do when the same adapter is given the same view twice, keeps working. We take V out first, the container's own clearing then finds nothing to remove, and it adds V back. The first-ever call is also unchanged: the view has just been inflated detached, so there is nothing to remove.

I considered inflating a fresh view on every call instead of caching. That sidesteps the parent problem. But it changes the documented contract that the view is built on first use. It also means every call site gets a different instance, and a subclass that holds the returned view to toggle its visibility or compare it would quietly break. Keeping one instance and moving it matches the existing design and the existing comment. The cost is that the previous container loses the view, and I state that in the method's documentation so nobody is surprised.

I also weighed leaving the detaching to subclasses. That pushes the same three lines into every screen that rebuilds its adapter, and a subclass that forgets crashes only on the second load, which is easy to miss. The base class is the one that decided to cache, so it should take care of what that caching causes.

For the removal itself I read `getParent()` and only act when the parent is a `ViewGroup`. A view's parent is typed as `ViewParent`, and only a `ViewGroup` has `removeView`. In the rare case where the parent is something else, such as a view root, the view is returned as before rather than failing on a cast. I put this in a small private static helper so that `getNotDataView` stays readable and the rule sits in one named place. That needs imports for `ViewGroup` and `ViewParent`, which the file does not have yet.

Some comments have to follow. The field's description should say that one instance is kept per screen and moved to the container that asked for it last. The method's Javadoc should state that the same instance comes back each time and is taken out of its previous container. The inline note next to `inflate` says the detached view gets its layout params from the container it is later added to. I widen it slightly: this now happens each time the view is moved, because `addView` in the new container works out params of its own type.

A caller will notice one change. After a second call to `getNotDataView`, the container that held the view before no longer shows it. Nothing else changes for callers. The return type, the click behaviour that calls `refresh()`, the lazy creation and the layout used all stay as they are. Subclasses such as the hospital info, brand and select screens compile unchanged. The MVP base, which calls `super.onCreate`, is not touched because the creation order in `onCreate` stays the same.

A test should pin the following down. Call `getNotDataView`, add the result to one `FrameLayout`, call again and add the result to a second `FrameLayout`. The second add must not throw. Both calls must return the same instance. The first layout must then have no children and the second exactly one. A second case adds the view to a layout, asks for it again and re-adds it to the same layout, and checks that the layout ends with one child. A third checks that tapping the returned view still reaches `refresh()` after it has been moved.

@@ -9,6 +9,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvaren.hospital.R;
@@ -27,6 +29,7 @@
 
     /**
      * 请求成功但数据为空View
+     * One instance is kept per screen and moved to whichever container asked for it last.
      */
     private View notDataView;
 
@@ -57,15 +60,34 @@
 
     /**
      * Built on first use; tapping it calls refresh().
+     * <p>
+     * The same instance is returned on every call. A view can only have one parent, so it is
+     * taken out of the container it was last added to before it is handed out again; otherwise
+     * adding it to a second container, for example the empty view of a new adapter after a
+     * reload, throws an IllegalStateException. The container it is taken from no longer shows it.
      */
     public View getNotDataView() {
         if (notDataView == null) {
             // Inflating with a null parent and attachToRoot false leaves the view detached, so it
-            // gets layout params only from the container it is later added to.
+            // gets layout params only from the container it is later added to, each time it is
+            // moved to a new one.
             notDataView = getLayoutInflater().inflate(R.layout.empty_view, null, false);
             notDataView.setOnClickListener(v -> refresh());
+        } else {
+            detachFromParent(notDataView);
         }
         return notDataView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one that can give it up, so that it can
+     * be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public BaseActivity setOnClick(@IdRes int... ids) {
